Answers that arrive when the quiz cannot take them are not handled. After the last question has been answered and the result reported, another tap on submit, or a second start of the presenter, runs the whole finish again. The answer is overwritten and the time is subtracted from the clock a second time, so the listener gets a second result with a nonsense duration. A submit before the questions have loaded tries to store an answer where there is none yet. Such late or early answers should be ignored, and a restored quiz should still play normally.

submitAnswer treats every call as valid. It disposes the countdown, stores the keypad state at quiz.position, and on the last question turns elapsedMillis from a start time into a duration before calling onQuizResult. Nothing records that this has happened. The conversion `elapsedMillis = System.currentTimeMillis() - elapsedMillis` is therefore not idempotent: a second call subtracts the duration, not the start time, from the current time.

Take a concrete case. The quiz starts at 1,000 and the last answer comes at 91,000, so onQuizResult receives 90,000. If the user taps submit again at 92,000, the answer at the last position is replaced by whatever the keypad holds now. elapsedMillis becomes 92,000 − 90,000 = 2,000, and onQuizResult fires a second time with 2,000. The result screen probably opens twice, once with a wrong time.

The second route goes through start. If start runs again after the result, elapsedMillis is not 0, so it is left as the duration. quiz.hasQuestions() is true, so the last question renders again and CountdownStarter arms a fresh countdown. When it completes, submitAnswer reports yet again, now with a duration of roughly the current clock minus 90,000.

The opposite edge is a submit before the load finishes. start kicks off the load on the io scheduler, and until QuizLoadedHandler renders the first question there is nothing to answer. submitAnswer still calls quiz.answers.set(quiz.position, …). With no questions loaded, the answer list is probably empty, so this most likely throws instead of doing nothing.

I want a single piece of state in the presenter that says the result has been reported. A private boolean, finished, is set just before onQuizResult on the last question. I considered inferring this from elapsedMillis itself, but its value cannot tell a start time from a duration. quiz.isLastQuestion() cannot tell either, because it is true both while the last question is being answered and after it has been. With the flag in place, submitAnswer returns early when the quiz is finished or when quiz.hasQuestions() is false. start returns at once when finished, so the last question never renders again and no countdown is armed. The guard in submitAnswer comes after the countdown dispose, so a stray timer is still stopped either way.

restoreQuiz also has to reset the flag. It swaps in a quiz and its saved time. That progress is saved by renderQuiz before any result exists, so a restored quiz is by definition unfinished. Without the reset, a presenter that had finished one quiz and then restored another would refuse to start it. pause and resume need nothing, since they only toggle running, the audio and the player. destroy and detachView are also unaffected.

In the example, the 91,000 submit still reports 90,000 exactly once. The tap at 92,000 returns without touching the answers or elapsedMillis, and a later start does nothing. A submit before the load returns quietly, and the first question renders when the load completes, as it does today. Ordinary play is unchanged: each non-final answer still advances position and renders the next question. I also bring the submitAnswer doc comment up to date so that it mentions the ignored calls.

A test should cover these cases. Two submitAnswer calls on the last question must give exactly one onQuizResult with the original duration. A submitAnswer on a quiz without questions must not throw or store anything. A start after the result must not reach renderQuiz. restoreQuiz followed by start on a finished presenter must render the restored current question again.

@@ -40,6 +40,12 @@
      * turns it into a duration, so a start at 1,000 and a finish at 91,000 give 90,000.
      */
     private long elapsedMillis;
+    /**
+     * Set once submitAnswer has reported the result of the last question. From then on
+     * elapsedMillis holds the duration rather than the start time, so neither another answer nor
+     * another start may touch it.
+     */
+    private boolean finished;
     AudioProvider audioProvider;
     ImageProvider imageProvider;
     /**
@@ -57,6 +63,12 @@
 
     @Override
     public final void start() {
+        // A finished quiz has already reported its result; rendering the last question again
+        // would arm a countdown that submits it a second time.
+        if (finished) {
+            return;
+        }
+
         running.set(true);
 
         // 0 means not started, so only the first start records the time; a value set by
@@ -131,6 +143,9 @@
     public final void restoreQuiz(Quiz quiz, long duration) {
         this.quiz = quiz;
         this.elapsedMillis = duration;
+        // Progress is saved while a question is shown, before any result, so a restored quiz is
+        // always unfinished.
+        this.finished = false;
     }
 
     @Override
@@ -157,7 +172,8 @@
 
     /**
      * Disposes the countdown first, so submitting by tap stops the old timer before the next
-     * question starts its own.
+     * question starts its own. Calls before the questions are loaded or after the result has been
+     * reported are ignored.
      */
     @Override
     public final void submitAnswer() {
@@ -165,11 +181,19 @@
             countdownSubscription.dispose();
         }
 
+        // Before the questions arrive there is no position to store an answer at, and after the
+        // result is reported elapsedMillis already holds the duration; either way the call is
+        // ignored.
+        if (finished || !quiz.hasQuestions()) {
+            return;
+        }
+
         QuizPlayContract.QuizActivityListener listener = getView().getListener();
         // Stores the keypad's AnswerData, read through the listener, at the current position.
         quiz.answers.set(quiz.position, listener.getAnswerState());
 
         if (quiz.isLastQuestion()) {
+            finished = true;
             elapsedMillis = System.currentTimeMillis() - elapsedMillis;
             listener.onQuizResult(quiz, elapsedMillis);
         } else {
